The close button and the suggestion icon in the connection-options dialog do not respond to taps. The click handler only reacts to the close and suggestion ids. The list of click targets given to the base class, however, holds only the two other icons, and clicks on those match neither branch. As a result, the user cannot close the dialog with its own button or open the multinode explanation. Both views should respond to taps. The two icons that are registered today should keep behaving exactly as they do now.

The dialog routes its clicks in two halves. getClickTargets returns the views the base class should watch, and onViewClicked decides what a click on one of them does. The two halves have to agree. If a view is handled in onViewClicked but never returned from getClickTargets, no click from it can arrive, because nothing forwards it.

Today the halves do not agree. onViewClicked reads view.getId() and branches on exactly two ids. R.id.btnClose calls dismiss, and R.id.imvSuggest builds an ActionOnlyNavDirections for action_connectOptionsDialogFragment_to_explainMultinodeDialog and navigates, logging any failure. getClickTargets returns only firstIcon and secondIcon from the binding, wrapped in an AppCompatImageView array. Neither btnClose nor imvSuggest is in that list.

These facts together are the bug. The base class probably attaches a click listener to each view in the returned list and forwards the clicks to onViewClicked, since that is the only place the list is used in a click-handling fragment of this shape. Under that wiring, tapping the close button does nothing, and so does tapping the suggestion icon. Tapping firstIcon or secondIcon does reach onViewClicked, but their ids are neither btnClose nor imvSuggest, so both branches are skipped and the comment's "does nothing" holds for them. As written, onViewClicked is unreachable for every case it actually handles.

Here is a concrete example. A tap on the close button today produces no call at all, and the dialog stays on screen. With the close button added to the list, the same tap reaches onViewClicked with a view whose id equals R.id.btnClose, and dismiss runs. A tap on the suggestion icon today likewise produces nothing. Afterwards it reaches the imvSuggest branch, and the navigate call to the explanation dialog happens inside the existing try. If the current destination lacks that action, the exception is logged and the dialog stays open, as the comment there already says.

The fix is to return the close button and the suggestion icon as click targets alongside the two icons. I keep firstIcon and secondIcon in the list and in their current positions. I do not know what else the base class does with those two, and dropping them could change something outside this dialog's click handling. Keeping them first also preserves their indices if anything happens to rely on the order. The two new entries go after them.

The array type has to change. The current array is typed AppCompatImageView. I have no guarantee that btnClose is an image view; a close control is quite often a plain button or a frame. Declaring the array as View covers every possibility. View is already imported for the onViewClicked parameter, so no new import is needed. The return type stays the raw List it is today, so the override signature does not move and nothing in the base class has to change.

Another approach the code itself suggests is to make onViewClicked react to firstIcon and secondIcon, treating one of them as the close control and the other as the suggestion. That would mean guessing what those icons are, and it would leave the views that carry the btnClose and imvSuggest ids permanently dead. The ids in onViewClicked name the intended views directly, so registering those views is the change that matches the existing handler instead of rewriting it.

I also consider attaching listeners directly inside initViews with setOnClickListener on the two views. That would bypass the mechanism the base class provides and split click wiring between two places in this class. getClickTargets exists for exactly this purpose, so the views belong there.

The binding fields are probably named btnClose and imvSuggest. The binding is generated from the layout, and the ids R.id.btnClose and R.id.imvSuggest are the ones onViewClicked compares against, so the generated fields would carry those names. This still has to be checked against the layout. If either id sat only inside an included layout, the field would hang off the include instead. The other binding fields this class reads, viewPager, tabLayout, firstIcon and secondIcon, are all read straight off getBinding(), so I read the new ones the same way for consistency.

The dead local that assigns dialogBinding to a ViewDataBinding does nothing, and it sits in the method I am rewriting, so I leave it out of the new body. The ViewDataBinding import stays; I am not tidying imports as part of a behaviour fix.

The comment in onViewClicked says only the close and suggestion ids have a branch and that other ids do nothing. That stays true, but the comment gains a note that both views are registered in getClickTargets, so the coupling between the two methods is written down in the place a reader would look. The comment above the returned list currently says only the two icons are click targets. That becomes false, so I replace it with one that explains why the close and suggestion views must be in the list.

On edge cases: when the base class registers listeners, every view in the list must be non-null. The binding is inflated from the dialog's own layout, and onViewClicked already assumes both views exist there, so they should be present. If the layout ever dropped one of them, a null entry in the list could cause a failure in the base class's wiring. That would surface immediately on opening the dialog rather than as a silently dead button, which I prefer. Double taps on the suggestion icon can trigger two navigate calls. The second one probably fails because the current destination has moved on, and the existing catch logs it. That path is already handled, and I leave it alone.

A test should open the dialog and check that getClickTargets contains the views with ids btnClose and imvSuggest, as well as firstIcon and secondIcon in the first two positions. It should perform a click on the close button and assert that the dialog is dismissed. It should perform a click on the suggestion icon with a test navigation controller and assert that the current destination becomes the explanation dialog. A click on firstIcon should leave the dialog showing and the destination unchanged, just as today.

@@ -112,7 +112,8 @@
     public final void onViewClicked(View view) {
         Checks.checkNotNullParameter(view, "view");
         // Only the close and suggestion ids have a branch, so a click on any other id does
-        // nothing.
+        // nothing. Both of those views are registered in getClickTargets; without that their
+        // clicks would never reach this method.
         final int dialogCode = view.getId();
         if (dialogCode == R.id.btnClose) {
             this.dismiss();
@@ -190,11 +191,15 @@
 
     @Override
     public final List getClickTargets(ConnectOptionsBindingBase dialogBinding) {
-        ViewDataBinding binding = dialogBinding;
-        // Only these two icons are returned as click targets.
+        // The two icons keep their positions at the front. The close button and the suggestion
+        // icon follow, because onViewClicked branches on their ids and only registered views
+        // forward clicks to it.
         return Arrays.asList(
-            new AppCompatImageView[]{
-                this.getBinding().firstIcon, this.getBinding().secondIcon
+            new View[]{
+                this.getBinding().firstIcon,
+                this.getBinding().secondIcon,
+                this.getBinding().btnClose,
+                this.getBinding().imvSuggest
             }
         );
     }
